The day grids in the restore screen do not keep their checkboxes in step with selection. Clearing the selection unflags the items but leaves visible checkboxes ticked until the cells happen to be rebound. Switching selection mode on or off rebinds every cell in full, which requests every visible photo and video thumbnail again just to show or hide a checkbox. Selection changes should update the checkboxes immediately and touch nothing else in the cell. A full redraw should still happen whenever a new list has been handed to the grid.

The adapter keeps selection on each G9RestoreObject's own flag and keeps the running count in the RestoreAdapter. It has three ways of changing what a cell should show for selection: toggleItemSelection, clearSelectedItems and setSelectionStatus. Only the first one updates the screen in a targeted way. It finds the checkbox inside the tapped holder, ticks or unticks it in place, and calls notifyItemChanged(position) only when that lookup fails or throws.

clearSelectedItems walks the list with a for-each loop, unflags each selected item and subtracts the number it cleared from the shared count. Its own comment says that no notify call is made, so visible checkboxes keep their state until the cells are rebound. That is the visible defect. Take a grid of five items where positions 1 and 3 are selected. Today, clearing drops the shared count by 2 and both flags become false, but both cells still show a ticked checkbox. The next tap on either one then looks like a deselection even though it selects.

setSelectionStatus has the opposite problem: it does too much. It sets isSelectionEnabled and calls notifyDataSetChanged. That runs the full onBindViewHolder for every visible cell. For a media cell, that means setting the shadow background and calling ImageLoadingUtility.getLoaderInstance(mContext).displayImage again with the medium thumbnail URL. In a day grid of twelve photos, entering selection mode issues twelve thumbnail requests. It also lets the loader reset and repaint each image view, and the only thing that actually needs to change is the visibility of twelve checkboxes.

RecyclerView already offers a way to express "only this part of the cell changed": change notifications carry a payload, and the three-argument onBindViewHolder receives it. I will add a private SELECTION_PAYLOAD object. Every selection-only notification will pass it. The payload-aware onBindViewHolder will refresh just the checkbox when every payload it receives is that object. With no payloads at all, or with anything else in the list, it falls through to the existing full bind. RecyclerView merges payloads from several notifications of the same cell into one list. If any notification for that cell was a plain one, it hands over an empty list, and that leads to a full bind. So checking "non-empty and all equal to SELECTION_PAYLOAD" is the safe test.

Another option would be to copy toggleItemSelection's approach and reach into visible holders from clearSelectedItems. That would mean walking catgorizedRecyclerView's children, and it would miss cells that are attached but off screen or held in the recycler's cache. Payload notifications are delivered by RecyclerView itself to whatever holder is bound at that position, now or later, so they cover both cases. A plain notifyItemChanged per cleared item would also be correct, but for media cells it brings the thumbnail reload back, which is exactly what I want to avoid.

The checkbox logic is currently written out twice in the full bind, once per holder type. The same code would be needed a third and fourth time in the partial bind, so I will move it into a single bindSelectionState(CheckBox, G9RestoreObject). It shows and ticks the checkbox when isSelectionEnabled is true and sets it to GONE otherwise. The recycling comment above the grid branch stays, reworded to fit the call. Both holder types keep their own chk_restore_ItemSelect fields, which are reachable from the enclosing adapter, so the partial bind only needs an instanceof check per type, like the full bind does.

clearSelectedItems changes to an index loop so it knows which positions to notify. For each item it unflags, it calls notifyItemChanged(x, SELECTION_PAYLOAD). The count arithmetic stays the same. In the five-item example, the count still drops by exactly 2, and positions 1 and 3 are partially rebound. With selection mode on, their checkboxes are shown unticked; with it off, they stay hidden. Items that were not selected get no notification at all.

toggleItemSelection keeps its in-place update, which already works and costs nothing. I only change its two fallback calls to notifyItemChanged(position, SELECTION_PAYLOAD) and rewrite the comment to match. The in-place path forces the checkbox VISIBLE. The fallback now goes through bindSelectionState, which follows isSelectionEnabled, just as the current full-bind fallback already does, so that behaviour does not change. The viewHolder parameter stays, because RestoreActivity passes one in.

setSelectionStatus is the risky one. The class comment promises that after addData a redraw can come from setSelectionStatus. RestoreAdapter calls addData and setSelectionStatus on a freshly built grid adapter, probably in that order or the reverse, before attaching it. If setSelectionStatus only refreshed checkboxes, a grid whose list had just been replaced could keep showing the previous day's names and thumbnails. So addData will set a private flag, mDataChangedSinceFullRefresh. The next setSelectionStatus then does the full notifyDataSetChanged and clears the flag, and otherwise sends notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). That keeps the promise in the class comment true without extra state on the caller's side.

For the twelve-photo grid with no pending addData, setSelectionStatus(true) now produces one range notification. Each visible cell goes through the partial bind, its checkbox becomes VISIBLE and reflects its flag, and displayImage is not called. If addData was called just before, the same call still rebinds everything in full, exactly as it does today, and the next toggle of the mode is cheap again.

There are some edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op inside RecyclerView and does not throw. A brand-new adapter that has never been attached simply has no observers, so any notification is harmless. addData keeps the caller's list by reference. If a caller changes that list in place without calling addData again, a selection-only refresh will not redraw the changed items. Such in-place changes could previously rely on the full notifyDataSetChanged in setSelectionStatus, though, even when the item count changed. Another edge: clearSelectedItems now notifies during its loop, and RecyclerView rejects notifications made while it is computing a layout. It is probably only called from user actions in the activity, not from within a bind, but that is worth checking at the call sites.

The stale count copy in selectedFilesCount, the debounce on media taps and the click forwarding are separate concerns, and I leave them alone. getSelectedItemsCount keeps returning the constructor-time copy, and every public method keeps its signature, so RestoreActivity and RestoreAdapter compile and behave as before apart from the screen updates. The comments on clearSelectedItems, setSelectionStatus, addData and the toggle fallback currently describe the old behaviour, so they are updated alongside.

A test should pin down several things. After clearSelectedItems on a grid with two selected items among five, exactly those two positions receive a change carrying SELECTION_PAYLOAD, and the shared count falls by two. setSelectionStatus without a preceding addData issues a payload range change over the whole list, while after addData it issues a full data-set change once and a payload change on the next call. A partial bind with only SELECTION_PAYLOAD must not call the image loader. A bind with an empty payload list must still set the name, icon and cold-storage marker.

@@ -29,6 +29,7 @@
 import com.obrono.intelli.utility.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorizedGridAdapter extends RecyclerView.Adapter<CategorizedGridAdapter.ViewHolder> {
 
@@ -37,10 +38,23 @@
      * tap at 1250 is dropped (250 < 300), and a tap at 1300 is accepted.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
+
+    /**
+     * Payload passed with change notifications that only concern selection. A cell bound with it
+     * only has its checkbox refreshed; the name, icon, thumbnail and cold-storage marker are left
+     * as they are, so thumbnails are not requested again when selection changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<G9RestoreObject> mDataSet = new ArrayList<>();
     private RecyclerViewClickListener mListener;
     private boolean isSelectionEnabled = false;
+
+    /**
+     * Set by addData and cleared by the next setSelectionStatus. While set, setSelectionStatus
+     * falls back to a full rebind, because the cells may still show the previous list.
+     */
+    private boolean mDataChangedSinceFullRefresh = false;
     private Context mContext;
 
     private int selectedFilesCount = 0;
@@ -109,15 +123,18 @@
     }
 
     /**
-     * Only items in this adapter's list are unflagged. No notify call is made, so visible
-     * checkboxes keep their state until the cells are rebound.
+     * Only items in this adapter's list are unflagged. Each cell that was selected is notified
+     * with the selection payload, so its checkbox is unticked right away without reloading its
+     * thumbnail.
      */
     public void clearSelectedItems() {
         int clearedCount = 0;
-        for (G9RestoreObject file : mDataSet) {
+        for (int x = 0; x < mDataSet.size(); x++) {
+            G9RestoreObject file = mDataSet.get(x);
             if (file.getIsSelected()) {
                 file.setIsSelected(false);
                 clearedCount++;
+                notifyItemChanged(x, SELECTION_PAYLOAD);
             }
         }
         // Subtracts only the items that were selected from the shared count. With 5 items of
@@ -139,17 +156,17 @@
 
         try {
             // Updating the checkbox in place avoids a rebind of the cell. If the view has no such
-            // checkbox, or the lookup throws, notifyItemChanged makes onBindViewHolder redraw that
-            // position instead.
+            // checkbox, or the lookup throws, a selection-only notification makes the partial
+            // bind refresh that position's checkbox instead.
             CheckBox itemCheckbox = viewHolder.itemView.findViewById(R.id.chk_restore_ItemSelect);
             if (itemCheckbox != null) {
                 itemCheckbox.setVisibility(View.VISIBLE);
                 itemCheckbox.setChecked(file.getIsSelected());
             } else {
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         } catch (Exception ex) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -159,18 +176,27 @@
     }
 
     /**
-     * Rebinds every cell so the checkboxes appear or disappear to match the new mode.
+     * Refreshes every cell's checkbox so it appears or disappears to match the new mode. Only the
+     * selection state is rebound, unless addData has swapped the list since the last call, in
+     * which case every cell is rebound in full so the new items are drawn.
      */
     public void setSelectionStatus(boolean selectionStatus) {
         isSelectionEnabled = selectionStatus;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+        if (mDataChangedSinceFullRefresh) {
+            mDataChangedSinceFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up here. No notify call
+     * is made, but the next setSelectionStatus rebinds every cell in full.
      */
     public void addData(final ArrayList<G9RestoreObject> files) {
         mDataSet = files;
+        mDataChangedSinceFullRefresh = true;
     }
 
     public ArrayList<G9RestoreObject> getmDataSet() {
@@ -232,14 +258,9 @@
             ((GridItemViewHolder) holder).tv_restore_itemText.setText(file.getDisplayName());
             ((GridItemViewHolder) holder).iv_restore_itemIcon.setImageResource(FILE_ICON_RES_ID);
 
-            // The hide branch matters because holders are recycled: a cell reused after selection
-            // mode ends would otherwise still show its checkbox.
-            if (isSelectionEnabled) {
-                itemViewHolder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
-                itemViewHolder.chk_restore_ItemSelect.setChecked(file.getIsSelected());
-            } else {
-                itemViewHolder.chk_restore_ItemSelect.setVisibility(View.GONE);
-            }
+            // The checkbox is set in both directions because holders are recycled: a cell reused
+            // after selection mode ends would otherwise still show its checkbox.
+            bindSelectionState(itemViewHolder.chk_restore_ItemSelect, file);
             // Set in both directions for the same recycling reason, so a reused cell never shows a
             // stale marker.
             if (file.isColdStorage()) {
@@ -254,17 +275,59 @@
             // Loads the item's medium thumbnail URL into the icon through the shared loader for
             // this context.
             ImageLoadingUtility.getLoaderInstance(mContext).displayImage(ICON_PATH, (itemViewHolder).iv_restore_itemIcon);
-            if (isSelectionEnabled) {
-                itemViewHolder.chk_restore_ItemSelect.setVisibility(View.VISIBLE);
-                itemViewHolder.chk_restore_ItemSelect.setChecked(file.getIsSelected());
-            } else {
-                itemViewHolder.chk_restore_ItemSelect.setVisibility(View.GONE);
-            }
+            bindSelectionState(itemViewHolder.chk_restore_ItemSelect, file);
             if (file.isColdStorage()) {
                 itemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.restore_item_cold_storage_imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles notifications carrying only the selection payload by refreshing the checkbox alone.
+     * Any other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategorizedGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        G9RestoreObject file = mDataSet.get(position);
+        if (holder instanceof GridItemViewHolder) {
+            bindSelectionState(((GridItemViewHolder) holder).chk_restore_ItemSelect, file);
+        } else if (holder instanceof MediaGridItemViewHolder) {
+            bindSelectionState(((MediaGridItemViewHolder) holder).chk_restore_ItemSelect, file);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the selection payload. Payloads
+     * from several notifications of the same cell arrive merged in one list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows and ticks the checkbox while selection mode is on, and hides it otherwise.
+     */
+    private void bindSelectionState(CheckBox checkBox, G9RestoreObject file) {
+        if (isSelectionEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(file.getIsSelected());
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
